When the user taps one of the two share buttons and the messaging app is not installed, the share panel just disappears and nothing is sent. The user gets no hint why. The user should be told the share cannot happen, and the panel should stay open.

Today both share cases in onClick, ll_share_wx and ll_share_pyq, do the same three things. They hide id_share, capture the screen with shotActivityNoStatusBar, and pass the bitmap to shareImageToWx, which sends it through App.api. Nothing checks beforehand that the messaging app is present. If it is missing, the SDK probably refuses the request quietly. The user then sees the panel close and nothing else happens. The screenshot is also captured and wasted.

The SDK client already offers isWXAppInstalled, so I can ask before doing any work. I want one small private helper that returns whether the app is installed. When it is not, the helper shows a toast through the existing showToast. Both cases call it first and break out early. I could instead check the result of sendReq inside shareImageToWx. By then, though, the panel is hidden and the bitmap has been captured and recycled. I could also check when img_share opens the preview. The preview still has value on its own, and checking at send time covers both scenes in one spot. So the check goes at the top of each send case, before id_share is hidden.

Edge cases: when the app is missing, id_share stays visible, so the user can still close it with img_delete. No screenshot is taken and no request is sent. When the app is installed, behaviour is exactly as today. The double-click guard at the top of onClick still runs first, so a fast double tap cannot show two toasts. The helper does not touch App.api beyond this one query. A test should fake isWXAppInstalled returning false and assert three things: sendReq is never called, id_share remains VISIBLE, and the toast text appears. With true, sendReq should still be called once with the right scene.

Example: the app is not installed and the user taps ll_share_pyq. Today id_share goes GONE, a bitmap is captured, and a WXSceneTimeline request is sent with no visible result. With the check, the toast "未安装分享应用，无法分享" appears and the panel stays open. With the app installed, tapping ll_share_wx still hides the panel and sends a WXSceneSession request.

@@ -236,6 +236,10 @@
         break;
 
       case R.id.ll_share_wx:
+        // Without the messaging app installed, a toast is shown and the panel stays open.
+        if (!isWxInstalled()) {
+          break;
+        }
         // The share panel is hidden before the screenshot so it does not end up in the shared
         // image. It goes to a chat here, and to the moments feed in ll_share_pyq.
         id_share.setVisibility(View.GONE);
@@ -244,6 +248,9 @@
         break;
 
       case R.id.ll_share_pyq:
+        if (!isWxInstalled()) {
+          break;
+        }
         id_share.setVisibility(View.GONE);
         Bitmap bitmap_pyq = shotActivityNoStatusBar(this);
         shareImageToWx(bitmap_pyq, SendMessageToWX.Req.WXSceneTimeline);
@@ -298,6 +305,18 @@
 
   private void showNetErrorHint(String msg) {
     Toast.makeText(this, "网络请求失败，错误原因: " + msg, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns whether the messaging app is installed; when it is not, shows a toast so a share tap
+   * does not fail silently.
+   */
+  private boolean isWxInstalled() {
+    if (App.api.isWXAppInstalled()) {
+      return true;
+    }
+    showToast("未安装分享应用，无法分享");
+    return false;
   }
 
   @Override
